The listener for in-app update states does not clean up after a downloaded update. The indefinite snackbar offering to finish the install stays on screen when the update moves on to installing, fails or starts downloading again, so it offers an action that no longer applies. When the update is installed, the listener crashes if the activity's `appUpdateListener` is null, and if that field holds another listener, the wrong one is detached.

The snackbar should disappear once the update is known to have left the downloaded state. An installed update should always detach the listener that was notified, without crashing.

`onStateUpdate` handles each install status in isolation. `DOWNLOADED` raises an indefinite snackbar whose action finishes the install, and no reference to that snackbar is kept. Statuses such as `DOWNLOADING`, `INSTALLING` and `FAILED` only write a log line, so nothing in them can take the snackbar down. Because it is indefinite, it does not time out either, and it goes on offering to finish an install that has already begun or can no longer happen.

The `INSTALLED` branch has a related cleanup problem. It calls `updateManager.unregisterListener(activity.appUpdateListener!!)`, so it depends on a nullable field of the activity instead of on the object receiving the callback. `MainActivity` declares that field as `UpdateStateListener?` with null as its initial value, and it constructs `UpdateStateListener` with itself and its update manager. If the field is null when the callback arrives, the `!!` throws. If the field has since been given a newer listener, the newer one is detached and the one that was just notified stays registered.

For the listener, passing `this` is the direct answer: the instance running `onStateUpdate` is the one that was notified, and therefore the one to detach. A null-safe call on the activity's field would avoid the crash, but it would skip the detaching altogether when the field is null, and it would still pick the wrong object when the field holds another listener. In the ordinary case, where the field holds this same instance, the update manager receives the same argument as before.

For the snackbar, I keep the one that `DOWNLOADED` raises in a private nullable property, `restartPrompt`, and dismiss it before the `when` runs. I considered putting the dismissal in each branch, but the rule is the same for all of them: the prompt is only valid while the update is in the downloaded state. A single condition ahead of the `when` states that rule once, and the branches keep their log messages. I read `installStatus()` into a local `status` so that the condition and the `when` judge the same value.

Two statuses leave the prompt alone. `DOWNLOADED` is the state that the prompt describes, and a repeated `DOWNLOADED` raises a fresh snackbar that takes the place of the earlier one, so the property then refers to the latest. `UNKNOWN` says nothing about what happened to the download, and hiding a prompt that may still be valid would take away the user's way to finish the install. `UNKNOWN` shares a branch with `FAILED` for logging, and that sharing can stay, because the distinction is made before the `when`.

Take `DOWNLOADED` followed by `INSTALLING`. At present the second callback logs "installing" and the snackbar stays up. With the new logic, `INSTALLING` is neither `DOWNLOADED` nor `UNKNOWN`, so the snackbar is dismissed, `restartPrompt` becomes null, and "installing" is logged as before. Now take `INSTALLED` while `activity.appUpdateListener` is null: today "installed" is logged and then the `!!` throws a `NullPointerException`, whereas afterwards the same message is logged and this listener is unregistered.

Storing the snackbar needs one small adjustment to how it is built. The chain ends in `.show()`, which returns nothing useful to assign, yet the `apply` block before it already calls `show()` after setting the action colour. Ending the chain at `apply` gives me the `Snackbar` itself, and it is still shown. If the user has already acted on the prompt, a later `dismiss()` on it is harmless, and with no prompt raised the safe call does nothing. The callbacks probably all arrive on the main thread, so a plain property is enough.

A test should send `DOWNLOADED` and then each of `DOWNLOADING`, `INSTALLING`, `FAILED` and `INSTALLED`, and check that the snackbar is dismissed, while `UNKNOWN` leaves it showing. It should also send `INSTALLED` with the activity's field null, and again with the field holding a different listener, and check that the notified instance is the one passed to `unregisterListener`. The header and the comment on the `INSTALLED` branch describe the old behaviour, so both have to be reworded too.

@@ -1,7 +1,8 @@
 /*
- * Reacts to in-app update install states from the Play update manager. Most states are only
- * logged. A downloaded update raises an indefinite snackbar whose action finishes the install. An
- * installed update detaches the activity's registered update listener.
+ * Reacts to in-app update install states from the Play update manager. Every state is logged. A
+ * downloaded update raises an indefinite snackbar whose action finishes the install, and the
+ * snackbar is taken down again once the update is known to have left the downloaded state. An
+ * installed update detaches this listener from the update manager.
  */
 package app.ui.listeners
 
@@ -21,22 +22,36 @@
     private val updateManager: AppUpdateManager,
 ) : InstallStateUpdatedListener {
 
+    // The snackbar raised for a downloaded update, or null if none was raised since the update
+    // last left the downloaded state.
+    private var restartPrompt: Snackbar? = null
+
     /**
-     * Called by the update manager on each install state change; the else branch logs any status
-     * not matched above.
+     * Called by the update manager on each install state change. Takes down a restart prompt that
+     * no longer applies, then handles the status itself; the else branch logs any status not
+     * matched above.
      */
     override fun onStateUpdate(state: InstallState) {
 
-        when (state.installStatus()) {
+        val status = state.installStatus()
+
+        // The prompt only applies while the update is downloaded and waiting to be installed.
+        // UNKNOWN says nothing about the download, so it leaves the prompt alone.
+        if (status != InstallStatus.DOWNLOADED && status != InstallStatus.UNKNOWN) {
+            restartPrompt?.dismiss()
+            restartPrompt = null
+        }
+
+        when (status) {
             InstallStatus.DOWNLOADING -> Timber.d("downloading")
 
             InstallStatus.INSTALLING -> Timber.d("installing")
 
             InstallStatus.INSTALLED -> {
                 Timber.d("installed")
-                // Removes the listener held in activity.appUpdateListener rather than this
-                // instance; the !! throws if that field is null at this point.
-                updateManager.unregisterListener(activity.appUpdateListener!!)
+                // Removes this instance, which is the one being notified, whatever
+                // activity.appUpdateListener holds at this point.
+                updateManager.unregisterListener(this)
             }
 
             InstallStatus.UNKNOWN, InstallStatus.FAILED -> Timber.d("failed")
@@ -50,8 +65,9 @@
             InstallStatus.DOWNLOADED -> {
                 Timber.d("downloaded")
 
-                // Display a message that an update has been downloaded.
-                Snackbar
+                // Display a message that an update has been downloaded, and keep hold of it so
+                // that a later state can take it down.
+                restartPrompt = Snackbar
                     .make(
                         activity.findViewById(R.id.main_view),
                         activity.getString(R.string.update_downloaded),
@@ -65,7 +81,6 @@
                         ((view as ViewGroup).getChildAt(0) as SnackbarContentLayout).actionView.setTextColor(btnColor)
                         show()
                     }
-                    .show()
             }
 
             else -> Timber.d("restart")
